The registration intro theme gives every purpose other than K11 and NWC the K11 highlight colour, placeholder and checkbox icons. A caller opening the screen for such a purpose on behalf of NWC cannot ask for the NWC look, so the screen shows the wrong brand.

Let the caller optionally say whose look a purpose without its own look should borrow. K11 and NWC must keep their own look whatever is asked for, and the button theme must keep following the actual purpose. Existing calls that pass only a purpose must get the same theme as today.

The factory getOneLoginRegisterIntroTheme takes a single OneLoginPurpose and runs a when on it. K11 has its own branch, NWC has its own branch, and the else branch catches the rest. According to the comment on the K11 branch, else repeats exactly the K11 values. So there are really only two looks in this theme, and a purpose that is neither K11 nor NWC always lands on the K11 one.

That is a reasonable default, but it is also the only possible outcome. The purpose argument decides two separate things: the button theme, through purpose.appStyle, and the brand look, meaning the terms highlight colour, the placeholder image and the checkbox icons. A caller who wants the NWC look for some other purpose could pass OneLoginPurpose.NWC instead, but then the button theme would be built from the app style of NWC and not from that of the real purpose. There is no way to get the NWC look and keep the right button theme.

I want the caller to be able to supply the missing piece of information, which is whose look to borrow when the purpose has none of its own. A second parameter, fallbackPurpose, of the same OneLoginPurpose type says that directly, and its default of OneLoginPurpose.K11 matches what the else branch does now. I prefer this to a parameter that overrides the look for every purpose, because such an override would let a caller show K11 registration with NWC images. K11 and NWC have a known look, and nothing here suggests that it should be negotiable.

The decision itself belongs in a small private helper, getLookPurpose. It returns the purpose unchanged for K11 and NWC, and fallbackPurpose for anything else. The when in the factory then switches on that result, while the theme construction keeps reading purpose.appStyle for the button theme. Keeping the two values under different names makes it hard to mix them up: the resolved purpose chooses the branch and is not available inside it, so the button line can only refer to the original purpose or, by an obvious mistake, to the fallback.

With this resolution in place, the separate K11 branch has no work left that else does not already do. The existing comment warns that a change to the K11 set must also be made in else to keep them the same. If I kept both copies, the new option would depend on that warning being respected: K11 registration and a purpose that borrows from K11 could drift apart. I therefore drop the explicit K11 branch and let else serve K11 itself and every resolved purpose other than NWC. The when stays exhaustive because else is still there.

Take OneLoginPurpose.K11 as the first example. Today it matches the K11 branch and gets the k11_gold_4 highlight, the k11_72x72 placeholder and the K11oneapp_k11_checkbox_on and K11oneapp_k11_checkbox_off images. With the new code, getLookPurpose returns K11, the NWC branch does not match, and else builds the set with the same highlight, placeholder and checkbox images. Passing NWC as the fallback makes no difference, since the helper returns K11 before the fallback is considered.

The second example is a purpose that is neither K11 nor NWC. Today it goes to else and gets the k11 checkbox images, with the button theme taken from its own appStyle. Called with only that purpose, the new code resolves to K11 and again reaches else, so the result is the same. Called with OneLoginPurpose.NWC as the fallback, it resolves to NWC and gets the al_brown_4 highlight, the al_72x72 placeholder and the al checkbox images, while the button theme is still built from the app style of the purpose that was passed.

One edge case is a fallback that has no look of its own either. The helper returns it as it is, the when finds no NWC match, and else supplies the K11 look. I think that is better than throwing an exception, because the present factory promises that no purpose falls through without a theme, and a styling choice should not stop registration. The KDoc should state this result so that nobody has to work it out from the branches.

Compatibility comes down to the call with one argument. OneLoginRegisterIntroFragment calls the factory with bundle.targetBU only, and the default parameter keeps that call compiling with the same outcome. I also put JvmOverloads on the function, because a Kotlin default alone would remove the method with one parameter from the JVM signature, and Java code or modules that are already compiled could depend on it. The generated binding classes only handle the finished theme object, whose class and constructor I leave alone.

Several comments have to follow the behaviour. The header should say that a purpose without its own look borrows one and that the button theme always follows the purpose. The KDoc currently describes a plain when on the purpose, which is no longer the whole story. The NWC comment compares itself with the other branches, in the plural, although only one other branch remains. The description of the K11 set moves to else, without the warning about keeping two copies in step.

A test should pin down four things. K11 and NWC keep their own checkbox icons when the opposite purpose is given as the fallback. Another purpose without a fallback gets the K11 icons, and with NWC as the fallback it gets the al icons. A fallback that is neither K11 nor NWC gives the K11 icons. Finally, the button theme for a borrowed look should correspond to the app style of the purpose and not to that of the fallback; how to compare it depends on OneAppButtonThemeModel, which I still have to check.

@@ -3,8 +3,10 @@
  * and picks one set per OneLoginPurpose through the companion factory. All branches share the back
  * icon, the al_wheat_2 background for the screen and action bar, the neutral text colours and the
  * Style2 fonts. They differ only in the terms highlight colour, the placeholder image and the
- * checkbox icons. The button theme is taken from purpose.appStyle, so it can differ even where the
- * other values match.
+ * checkbox icons, which form either the K11 or the NWC look. A purpose other than K11 and NWC has
+ * no look of its own and borrows the one of a fallback purpose, K11 unless the caller names another.
+ * The button theme is always taken from purpose.appStyle, so it can differ even where the other
+ * values match.
  */
 package com.valmera.projectsea.one_login.register.intro.model
 
@@ -40,31 +42,17 @@
 {
     companion object {
         /**
-         * Chooses the theme with a when on purpose. The else branch catches every purpose other
-         * than K11 and NWC, so no purpose falls through without a theme.
+         * Chooses the theme for [purpose]. K11 and NWC always get their own look. Every other
+         * purpose borrows the look of [fallbackPurpose]. A [fallbackPurpose] that is neither K11
+         * nor NWC gives the K11 look, so no purpose falls through without a theme. The button
+         * theme always follows [purpose], never [fallbackPurpose].
          */
-        fun getOneLoginRegisterIntroTheme(purpose: OneLoginPurpose) = when (purpose) {
-            // The K11 set uses the k11_gold_4 highlight, the k11_72x72 placeholder and the k11
-            // checkbox images. The else branch below repeats exactly these values, so a change
-            // here must also be made there to keep them the same.
-            OneLoginPurpose.K11 ->
-                OneLoginRegisterIntroTheme(
-                    actionbarThemeModel = OneAppTextBtnActionBarThemeModel(left_icon_btn_image = AssetFile.Image(id = "K11oneapp_gen_back"), color_bg = R.color.al_wheat_2),
-                    buttonThemeModel = OneAppButtonThemeModel.getThemeModel(purpose.appStyle),
-                    colorBg = R.color.al_wheat_2,
-                    fontColorTitle = R.color.common_neutral_6,
-                    fontColorDescription = R.color.common_neutral_6,
-                    fontColorTNC = R.color.common_neutral_4,
-                    fontColorTNCHighLight = R.color.k11_gold_4,
-                    fontTitle = Style2.heading2,
-                    fontDescription = Style2.body2,
-                    fontTNC = Style2.body2,
-                    fontBuTNC = Style2.body2Emphasis,
-                    imagePlaceholder = Placeholder.k11_72x72,
-                    iconCheckBoxOn = AssetFile.Image("K11oneapp_k11_checkbox_on"),
-                    iconCheckBoxOff = AssetFile.Image("K11oneapp_k11_checkbox_off")
-                )
-            // NWC differs from the other branches only in the al_brown_4 highlight, the al_72x72
+        @JvmOverloads
+        fun getOneLoginRegisterIntroTheme(
+            purpose: OneLoginPurpose,
+            fallbackPurpose: OneLoginPurpose = OneLoginPurpose.K11
+        ) = when (getLookPurpose(purpose, fallbackPurpose)) {
+            // NWC differs from the else branch only in the al_brown_4 highlight, the al_72x72
             // placeholder and the al checkbox images. It still shares the K11oneapp_gen_back icon
             // and the al_wheat_2 background.
             OneLoginPurpose.NWC ->
@@ -84,6 +72,8 @@
                     iconCheckBoxOn = AssetFile.Image("K11oneapp_al_checkbox_on"),
                     iconCheckBoxOff = AssetFile.Image("K11oneapp_al_checkbox_off")
                 )
+            // The K11 set uses the k11_gold_4 highlight, the k11_72x72 placeholder and the k11
+            // checkbox images. It serves K11 itself and every fallback purpose other than NWC.
             else ->
                 OneLoginRegisterIntroTheme(
                     actionbarThemeModel = OneAppTextBtnActionBarThemeModel(left_icon_btn_image = AssetFile.Image(id = "K11oneapp_gen_back"), color_bg = R.color.al_wheat_2),
@@ -102,5 +92,17 @@
                     iconCheckBoxOff = AssetFile.Image("K11oneapp_k11_checkbox_off")
                 )
         }
+
+        /**
+         * Returns the purpose whose look is used: [purpose] when it has a look of its own,
+         * otherwise [fallbackPurpose].
+         */
+        private fun getLookPurpose(
+            purpose: OneLoginPurpose,
+            fallbackPurpose: OneLoginPurpose
+        ): OneLoginPurpose = when (purpose) {
+            OneLoginPurpose.K11, OneLoginPurpose.NWC -> purpose
+            else -> fallbackPurpose
+        }
     }
 }
